The item tests check their lookup tables only against whatever the registry happens to hold. If an item named in the rarity, eaten or tool tables is renamed, dropped or registered as a plain item, its expectation is never compared and the test still passes. A tool missing from the registry makes the repair test pass vacuously. A new tiered item, or a second item that hands back a container, goes unnoticed. The tests should fail when the tables and the registered items drift apart, so a broken item cannot slip through on a silent skip.

The first test walks every registered item, skips anything outside the weaponcraft namespace, anything whose class is exactly Item and anything that is a BlockItem. For what remains it checks stack size, rarity and use animation against three tables: TOOLS, rarities and eaten. The expectations are only ever looked up by the name of an item the loop reaches. Nothing asks whether every name in those tables was reached. If "carbonspring" were registered under another name, or became a plain Item, the loop would never get to it. Its UNCOMMON rarity would never be compared and the test would stay green. The same holds for a misspelt entry in eaten or TOOLS.

The repair test has a sharper form of this. It fetches each tool with ForgeRegistries.ITEMS.getValue and a ResourceLocation built from a TOOLS name. For a missing key the item registry is a defaulted one, so it probably returns the default entry rather than failing. That entry has no entry in repairs, so repairs.get(tool) is null. No registered item is null, and the default item probably accepts no repair ingredient, so every assertion in the inner loop compares false with false and passes. A vanished "cleaver" would leave that test green.

The tier test and the container test only look the other way: they start from a fixed set of items and never ask whether the rest of the mod agrees. A fifth TieredItem added to the mod gets no tier check, and TOOLS would not know it must stack to 1. A second item that hands back a container item is caught only if it happens to be the barrel.

I want each table to be tied to the registry in both directions without loosening any existing assertion. The simplest way to do that in the first test is to record each name the loop actually checks in a HashSet. After the loop, every name in rarities.keySet(), eaten and TOOLS must be in that set. The failure message names the missing entry and says it is not a registered weaponcraft item with its own class, because the loop skips plain Items and BlockItems. While in that loop I also pin down damageability: a name in TOOLS must have getMaxDamage() above zero, and anything else must not. getMaxDamage() is already called on items in the tier test, so this uses nothing new. It also ties the stack-size split to the tool set from a second angle.

For the other directions I add a small helper that streams ForgeRegistries.ITEMS.getValues() and keeps only items whose registry namespace is "weaponcraft". The filter is the same namespace test the first loop already uses. I could have copied that filter into each new loop. A helper keeps the two new sweeps identical and short. I leave the original first loop as it is, because it also has the class and BlockItem exclusions, which the helper must not apply.

In the tier test, after the existing forEach, I collect the registry paths of the map's keys and assert they equal TOOLS. That guards against the map and the constant drifting. Then I sweep all weaponcraft items and assert that being a TieredItem matches being named in TOOLS, so a new tiered weapon forces both tables to be updated. The container test keeps its accumulator and barrel assertions. It also gains a sweep asserting that hasContainerItem on a fresh single stack is true exactly for the accumulator. The repair test gains one assertion right after the lookup: the fetched tool must be a TieredItem, naming the missing tool otherwise. That turns the vacuous pass into a failure.

Some edge cases. The post-loop check in the first test uses a fresh loop variable called name. The loop's own name is scoped to the loop body, so there is no clash. The TieredItem sweep covers BlockItems too, which are never TieredItems, so they are simply expected to be absent from TOOLS. The container sweep does include block items. A block item in this mod that returns a container would now fail, which is the intent. This rests on the mod's items probably not overriding that, which the run of the suite will confirm.

Take a rarity entry whose item is no longer reached. Today, with "carbonspring" absent, the loop visits the other items and the test passes. With the new lines, checked lacks "carbonspring", so the assertion fails with "carbonspring is not a registered weaponcraft item with its own class". Take "chainsaw" as a present tool. Today the first loop checks stack size 1. Now it also requires getMaxDamage() above zero, and the tier test already pins that to 2500. A plain item such as "barrel" must now report getMaxDamage() of zero as well as stack size 64.

In the repair test, if "cleaver" were absent, today the inner loop runs over every item and passes. Now the instanceof TieredItem check on the fetched entry fails with "cleaver is not registered as a tool" before any repair comparison runs. For a present tool the new assertion holds and the existing comparisons run unchanged.

The only new import is java.util.HashSet. The stream uses toList(), which the file's Java level already supports since it uses instanceof patterns. No existing expectation changes. Every current assertion stays and only gains company.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,20 +34,30 @@
 		Loader.load("weaponcraft");
 	}
 
+	private static List<Item> weaponcraftItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("weaponcraft")).toList();
+	}
+
 	@Test
 	void eachItemClassSetsItsStackSizeRarityAndUseAnimation() {
 		Map<String, Rarity> rarities = Map.of("accumulator", Rarity.UNCOMMON, "carbonfiber", Rarity.RARE, "carboningot", Rarity.RARE, "carbonnagget", Rarity.UNCOMMON,
 				"carbonrecipient", Rarity.UNCOMMON, "carbonspring", Rarity.UNCOMMON);
 		Set<String> eaten = Set.of("barrel", "blade", "bluemixture", "board", "canister_1", "canister", "canisterpetrolium", "cedarboard");
+		Set<String> checked = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().getPath();
 			if (!item.getRegistryName().getNamespace().equals("weaponcraft") || item.getClass() == Item.class || item instanceof BlockItem)
 				continue;
+			checked.add(name);
 			ItemStack stack = new ItemStack(item);
 			assertEquals(TOOLS.contains(name) ? 1 : 64, item.getMaxStackSize(), name);
+			assertEquals(TOOLS.contains(name), item.getMaxDamage() > 0, name);
 			assertEquals(rarities.getOrDefault(name, Rarity.COMMON), item.getRarity(stack), name);
 			assertEquals(eaten.contains(name) ? UseAnim.EAT : UseAnim.NONE, item.m_6164_(stack), name);
 		}
+		for (Set<String> expected : List.of(rarities.keySet(), eaten, TOOLS))
+			for (String name : expected)
+				assertTrue(checked.contains(name), name + " is not a registered weaponcraft item with its own class");
 	}
 
 	@Test
@@ -59,6 +70,8 @@
 		assertEquals(accumulator, remainder.getItem());
 		assertEquals(1, remainder.getCount());
 		assertFalse(WeaponcraftModItems.BARREL.get().hasContainerItem(new ItemStack(WeaponcraftModItems.BARREL.get())));
+		for (Item item : weaponcraftItems())
+			assertEquals(item == accumulator, item.hasContainerItem(new ItemStack(item)), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -76,6 +89,11 @@
 			assertEquals(tier.m_6609_(), item.getMaxDamage());
 			assertEquals(tier.m_6601_(), item.getEnchantmentValue());
 		});
+		Set<String> names = new HashSet<>();
+		tools.keySet().forEach(item -> names.add(item.getRegistryName().getPath()));
+		assertEquals(TOOLS, names);
+		for (Item item : weaponcraftItems())
+			assertEquals(TOOLS.contains(item.getRegistryName().getPath()), item instanceof TieredItem, item.getRegistryName().toString());
 	}
 
 	@Test
@@ -84,6 +102,7 @@
 				WeaponcraftModItems.STEELINGOT.get());
 		for (String name : TOOLS) {
 			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("weaponcraft", name));
+			assertTrue(tool instanceof TieredItem, name + " is not registered as a tool");
 			for (Item repair : ForgeRegistries.ITEMS.getValues())
 				assertEquals(repair == repairs.get(tool), tool.isValidRepairItem(new ItemStack(tool), new ItemStack(repair)), name + " repaired by " + repair);
 		}
